The detail attached to an address report is often nearly empty. When there is no POI, as when someone reports a missing place from the waypoint page or its footer, the detail carries no location at all, even when the user's current address is known. Its user id comes only from a "userid" entry in the extra map, so the four-argument overload never sends one, even when a user info callback is available. Reports should carry a location hint and a user id whenever the select parameters can supply them. Every value callers already send must arrive as it does today.

Today the report method builds a FixInfo from the select parameters, wraps it in a ReportEntry with a fixed ReportParam, and then assembles a ReportEntry.Detail inline. The detail takes poi id, address, display name and coordinates from `info` when it is given. It then copies three keys from `extra` without changing them: location_type, entrance_type and userid. Whatever is missing stays null. Every report gets a non-null detail, but how full it is depends entirely on what the caller happens to pass.

This leaves two gaps. The first is location. When `info` is null the detail has no latLng. Some callers use exactly this path: the waypoint activity and the add-new footer report TYPE_ADD_NEW with a null POI, and the bottom list may report TYPE_POI_ERROR with `poi?.base_info`, which can be null. Yet the same method already reads `param.currentAddress` for city id, lat and lng in the fix info. So the user's position is known, and the detail simply ignores it.

The second gap is the user id. The fix info gets its uid from `param.getUserInfoCallback` whenever a callback exists. The detail's userId comes only from the extra map. The four-argument overload passes a null map, so its detail never has a user id, even when the callback could supply one at no cost. Two fields of the same report describe the same person from two different sources, and one of them is often left blank for no reason.

My plan is to move detail assembly out of `report` into a private builder. The builder fills the detail from the POI when there is one, and otherwise from the current address. Location type and entrance type are copied as they are now. The user id is resolved from the extra map first and the callback second. Pulling this into its own method also drops the odd double allocation in the current code, where a Detail is created and then replaced by a second fresh Detail inside the `info != null` branch. That second allocation does nothing.

For the fallback location I only take coordinates from `param.currentAddress`, not its id, address or display name. Those fields would describe where the user stands, not the place being reported. Putting them into poiId, address or displayName would tell whoever reads the report that the user's current spot is the faulty or missing POI. That is worse than leaving them null. A coordinate, by contrast, is a fair hint for "somewhere near here is a missing place", and it is the same value the fix info already sends as lat and lng.

I treat (0, 0) as unknown and leave latLng unset in that case. A current address that exists but was never located probably carries zero coordinates. Sending a pin off the coast of Africa would be noise. I do not apply this check to the POI branch. Today a POI's lat and lng always go through, and changing that would alter what existing callers send, which the task does not ask for. The current address fields are read as doubles. They are probably the same type as the ones on RpcPoiBaseInfo, since the fix info reads the same lat, lng and city_id names from it, but that still has to be checked when compiling.

Resolving the user id needs care so that nothing callers get today changes. A non-empty "userid" in the extra map wins, exactly as now. If that value is null or empty and a callback exists, the callback's getUserId is used. That is the same call that feeds setUid on the fix info, so the two fields agree. If there is no callback, the method returns whatever the map held. A caller who passes "" with no callback still sends "". A caller who passes no map and has no callback still sends null. I use TextUtils.isEmpty for the check. It is the platform's own helper and needs one new import.

I considered a different approach: have each caller put the callback's id into the extra map itself. That spreads the same lookup over several call sites in two languages, and the four-argument overload would need the map anyway. The select parameters already travel into this method, so this is the one place where both sources meet.

I also considered copying the whole current address into the detail when `info` is null. As explained above, that misrepresents the POI, so only coordinates go in. I leave the ReportParam alone. Its getParamI value of "6" and its null getters are part of what the server receives, and this change has nothing to do with them.

Each of the three extra keys becomes a named constant next to the address type labels. Their string values stay exactly "location_type", "entrance_type" and "userid". Callers build those maps themselves, so the keys are a contract and must not move. The constants just keep the builder and the resolver from repeating the literals.

Several comments have to change. The four-argument overload's Javadoc currently says the detail's user id is left unset. After this change that is false whenever a callback is given, so it has to say the id comes from the callback. The five-argument overload gets its own Javadoc describing the POI, current address and user id rules, because its behaviour is no longer obvious from three inline assignments. The inline comments about always creating a Detail and about keys read as they are move into the new helpers, where they still hold for location and entrance type.

Take a first example: the add-new footer with `info` null, a current address at lat 39.9 and lng 116.3, and an extra map of {"userid": "42", "entrance_type": "footer"}. Today the detail has latLng null, userId "42", entranceType "footer", and poiId, address and displayName null. Afterwards latLng becomes (39.9, 116.3). Everything else stays the same, and the POI text fields stay null.

Now a second example: a confirm fragment calls the four-argument overload with a POI and a callback whose getUserId returns "1001". Today the detail has the POI's fields and userId null. Afterwards it has the same POI fields and userId "1001", matching the fix info's uid. With the same call but a current address at (0, 0) and a null `info`, latLng stays null both before and after.

Tests should pin down several cases. A POI always fills the four POI fields and ignores the current address. A null POI with a located current address fills only latLng, and with (0, 0) or no current address fills nothing. A non-empty extra userid beats the callback. An empty or missing userid falls back to the callback when there is one. With no callback, the map's value is passed through unchanged, including "" and null. Location type and entrance type still come straight from the map or stay null without one. Finally, `report` still passes a non-null detail to `entry.report` in every case.

@@ -1,6 +1,7 @@
 package com.sdk.address.report;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.didi.common.map.model.LatLng;
@@ -24,6 +25,12 @@
     private static final String PICKUP_TYPE = "pickup";
     private static final String DROPOFF_TYPE = "dropoff";
     /**
+     * Keys read from the extra map of the five-argument report.
+     */
+    private static final String EXTRA_LOCATION_TYPE = "location_type";
+    private static final String EXTRA_ENTRANCE_TYPE = "entrance_type";
+    private static final String EXTRA_USER_ID = "userid";
+    /**
      * Turns the numeric addressType of the select parameter into the label sent in the report;
      * keys 2 and 5 both give dropoff, and any other key falls back to other.
      */
@@ -37,13 +44,26 @@
     }
 
     /**
-     * Same as the five-argument overload with no extra map, so the detail's location type,
-     * entrance type and user id are left unset.
+     * Same as the five-argument overload with no extra map, so the detail's location type and
+     * entrance type are left unset, while its user id still comes from the user info callback
+     * when one is given.
      */
     public static void report(Activity activity, PoiSelectParam param, ReportEntry.DetailPageType pageType, RpcPoiBaseInfo info) {
         report(activity, param, pageType, info, null);
     }
 
+    /**
+     * Reports an address problem from the select page.
+     * <p>
+     * The detail describes the reported POI when {@code info} is given. Without it, the detail
+     * falls back to the coordinates of {@code param.currentAddress}, if that is known and not
+     * (0, 0), so reports of missing places still carry a location; poi id, address and display
+     * name then stay unset.
+     * <p>
+     * From {@code extra}, "location_type" and "entrance_type" are copied as they are. The user id
+     * is taken from "userid" when that key holds a non-empty value, and otherwise from the user
+     * info callback of {@code param}, if any.
+     */
     public static void report(Activity activity, PoiSelectParam<?, ?> param, ReportEntry.DetailPageType pageType, RpcPoiBaseInfo info, HashMap<String, String> extra) {
         if (activity == null || param == null) {
             return;
@@ -142,24 +162,67 @@
             }
         };
         ReportEntry entry = new ReportEntry(activity, fixInfo, reportParam);
-        // A Detail is created even without info, so extra fields can still be filled and report
-        // always receives a non-null detail.
+        ReportEntry.Detail detail = buildDetail(param, info, extra);
+        entry.report(pageType, detail);
+    }
+
+    /**
+     * Builds the detail that goes with the report. A Detail is created even without info, so
+     * extra fields can still be filled and report always receives a non-null detail.
+     */
+    private static ReportEntry.Detail buildDetail(PoiSelectParam<?, ?> param, RpcPoiBaseInfo info, HashMap<String, String> extra) {
         ReportEntry.Detail detail = new ReportEntry.Detail();
         if (info != null) {
-            detail = new ReportEntry.Detail();
-            detail.poiId = info.poi_id;
-            detail.address = info.address;
-            detail.displayName = info.displayname;
-            // LatLng takes latitude first, then longitude.
-            detail.latLng = new LatLng(info.lat, info.lng);
-        }
-
-        // Each key is read as is, so a key missing from extra leaves that detail field null.
+            fillFromPoi(detail, info);
+        } else {
+            fillFromCurrentAddress(detail, param);
+        }
+
+        // Location and entrance type are read as is, so a key missing from extra leaves that
+        // detail field null.
         if (extra != null) {
-            detail.locationType = extra.get("location_type");
-            detail.entranceType = extra.get("entrance_type");
-            detail.userId = extra.get("userid");
-        }
-        entry.report(pageType, detail);
+            detail.locationType = extra.get(EXTRA_LOCATION_TYPE);
+            detail.entranceType = extra.get(EXTRA_ENTRANCE_TYPE);
+        }
+        detail.userId = resolveUserId(param, extra);
+        return detail;
+    }
+
+    private static void fillFromPoi(ReportEntry.Detail detail, RpcPoiBaseInfo info) {
+        detail.poiId = info.poi_id;
+        detail.address = info.address;
+        detail.displayName = info.displayname;
+        // LatLng takes latitude first, then longitude.
+        detail.latLng = new LatLng(info.lat, info.lng);
+    }
+
+    /**
+     * Without a POI, only the coordinates of the current address are used, since its id and
+     * names describe where the user is rather than the place being reported. (0, 0) is treated
+     * as an unknown location and leaves latLng unset.
+     */
+    private static void fillFromCurrentAddress(ReportEntry.Detail detail, PoiSelectParam<?, ?> param) {
+        if (param.currentAddress == null) {
+            return;
+        }
+        double lat = param.currentAddress.lat;
+        double lng = param.currentAddress.lng;
+        if (lat == 0 && lng == 0) {
+            return;
+        }
+        detail.latLng = new LatLng(lat, lng);
+    }
+
+    /**
+     * A non-empty "userid" in extra wins; otherwise the id comes from the user info callback,
+     * the same source as the uid of the fix info. Without a callback the value from extra is
+     * kept as it is, which may be empty or null.
+     */
+    private static String resolveUserId(PoiSelectParam<?, ?> param, HashMap<String, String> extra) {
+        String userId = extra == null ? null : extra.get(EXTRA_USER_ID);
+        if (!TextUtils.isEmpty(userId) || param.getUserInfoCallback == null) {
+            return userId;
+        }
+        return param.getUserInfoCallback.getUserId();
     }
 }
